The helpers in the episode-screen tests that wait on the screen are slow. `currentPage` runs in every poll of an `await` predicate, both here and in the danmaku, drama-detail and comment-dialog tests that borrow it. Each poll searches the whole window for the vertical pager, and that window holds every page of every drama. Polling should find the pager cheaply once it is known, and results must stay the same.

`currentPage` is the hot path of these tests. `playing`, `awaitDetail` and an inline predicate call it again and again inside `FakeApiServer.await`. Other test classes also poll it, for example `await(() -> currentPage(video.get()) != null)`. Every call starts with `dramaPager(activity.getWindow().getDecorView())`, which goes through `pager(root, 1)` into a predicate search of the decor view. That tree holds the vertical pager, a horizontal pager for each bound drama, and every bound episode page with its video view, cover, control panel and praise views. The vertical pager is the same object for the life of the screen, yet the tree is searched again on every poll. The cost grows with how many pages are bound, so it is highest when a test has swiped and neighbours stay bound.

I want to remember the vertical pager once it is found and reuse it on later polls. I key it by the root view the search started from and hold the pager through a `WeakReference` in a `WeakHashMap`. The pager's context is the activity, which owns the decor view. A strong value would therefore keep the key alive, and screens from earlier tests would never be released. With a weak key and a weak value, nothing here keeps a closed screen alive, and `Screens.closeAll` in `close` needs no help. Before I reuse a remembered pager, I check that `pager.getRootView() == root`. That costs a short walk up its parents. It fails once the pager has been detached from that window, and then the full search runs again. A miss is never remembered. Before the feed arrives, the search returns null, and the next poll searches again, so a pager that is laid out later is still found. This keeps the null-tolerant behaviour that the `await` predicates depend on.

I keep the change inside `dramaPager` and do not touch `pager` or `episodePager`. The episode pager is searched only within the current drama's item view, which is already a small subtree. That subtree also changes whenever the drama pager moves, so caching it would mostly add checks that fail. `episodePager(decorView)` is used directly in a few tests, but only the one in `pickingAnEpisodeInTheSelectorPlaysIt` is made in a poll.

On edge cases: if `dramaPager` is given a view that is not a window root, `getRootView()` never equals it. The cache then never hits, and every call falls back to today's search, so the answer is the same. The screen probably has only one vertical `PageContainer`. If so, the remembered pager is the same one the first-match search would return, and callers such as `DanmakuTest` and `CommentDialogTest` get exactly the view they get today. The tests run on one thread, so the map needs no locking. The change needs imports for `WeakReference`, `Map` and `WeakHashMap`.

For an example, take `finishedEpisodeMovesOnToTheNextOne` waiting on `playing(activity, "e2")` after `idle(61_000)`. Suppose the predicate is polled twenty times. Today that is twenty full searches of the decor view. With the change, no full search is made, since the earlier wait on `playing(activity, "e1")` already found the pager, and it is twenty parent walks of a few steps each. On the polls before the pager exists, the result stays null in both versions.

@@ -50,8 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,9 +145,25 @@
         return Screens.start(DramaVideoDetailActivity.class, route(scheme)).get();
     }
 
+    /** Vertical pagers already found, by the root they were searched from. Both sides are weak. */
+    private static final Map<View, WeakReference<PageContainer>> DRAMA_PAGERS = new WeakHashMap<>();
+
     /** The vertical (drama) pager of the screen. */
     static PageContainer dramaPager(View root) {
-        return pager(root, 1);
+        // `currentPage` runs in every poll of an `await` predicate, and a search from the decor
+        // view walks every bound page of every drama. A pager found before is reused while it
+        // still hangs under the same root. A miss is not remembered, so a pager laid out later is
+        // still found.
+        WeakReference<PageContainer> known = DRAMA_PAGERS.get(root);
+        PageContainer pager = known == null ? null : known.get();
+        if (pager != null && pager.getRootView() == root) {
+            return pager;
+        }
+        pager = pager(root, 1);
+        if (pager != null) {
+            DRAMA_PAGERS.put(root, new WeakReference<>(pager));
+        }
+        return pager;
     }
 
     /** The horizontal (episode) pager of the screen. */
